The six checkClock methods (Drift, Skew, Jump, Delta, Shift and Step) each carry their own copy of the same three-read clock comparison and the same three messages. A change to a message or to the comparison has to be made six times, and one copy can easily drift from the rest. The variants should share the single comparison in checkClockDrift. Every method should print exactly what it prints today, for the same clock readings. A subclass that overrides checkClockDrift will now see the other variants follow its version.

Each checkClock method reads System.currentTimeMillis() into time. It then reads the clock again for the "less than" test and a third time for the equality test. On those readings it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The body is identical in checkClockDrift, checkClockSkew, checkClockJump, checkClockDelta, checkClockShift and checkClockStep, apart from one comment in checkClockDrift. The doc comments on Skew and Delta already say so: "Same three-read comparison as checkClockDrift". The problem is duplication. The equal behaviour is stated in comments, not enforced by code.

The three-read quirk is documented at length on checkClockDrift. The equality branch compares a third reading, not the second. That explanation is correct for one copy and merely promised for the others. If someone later decides to capture the second reading in a local, they must change six places. Missing one leaves a variant that prints different lines for the same clock.

I make checkClockDrift the single home of the comparison. The other five each keep their public signature and their body becomes a call to checkClockDrift(). Another option is a new private helper with all six methods delegating to it. That would also cover checkClockDrift, but it needs one more method and touches Drift's body as well, for no gain in behaviour. Drift already holds the documentation of the quirk, so pointing the others at it keeps code and explanation together. I leave the throwFailure, Date and loop families alone. They have the same kind of repetition, but each family is its own change, and this one concerns only the clock comparison.

One difference a caller could notice is with a subclass. DebugUtils is not final and the methods are public instance methods, so someone could override checkClockDrift. Today the overriding class still gets the original logic from checkClockSkew and the others. After the change those calls go through the override. That matches what the comments already promise, that these are the same comparison as checkClockDrift. I am naming it in the task so it is not a surprise. I know of no callers of these methods elsewhere in the program, so no call site needs touching.

The clock reads themselves do not change in number or order. A call to checkClockSkew now makes exactly the three reads checkClockDrift makes: one into time, one for the less-than test and, only if that fails, one for the equality test. The extra stack frame adds nothing observable besides a deeper trace if an exception ever escaped, and none can here. The printed text and the branch order come from one place, so they cannot diverge.

Take time read as 1000, a second read of 1000 and a third of 1001. Today checkClockJump fails "1000 < 1000", then fails "1001 == 1000" and prints "Ok, time still moving forward". Under the new code checkClockJump calls checkClockDrift, which sees the same three values and prints the same line. With reads of 1000, 1000 and 1000, both the old and new versions print "Time stood still!". If the wall clock is set back between the first and second read, say 1000 then 999, both print "Time travelling, woo hoo!".

The comments on Skew and Delta say "Same three-read comparison as checkClockDrift". After the change they are still true, but they undersell what is now a direct call. I reword them to say the method delegates to checkClockDrift and so prints the same lines. The header comment on the class still describes the family as a group and stays accurate. The long explanation on checkClockDrift needs no change, because that code is untouched.

A test should capture System.out, call each of the six methods and check that each prints exactly one of the three known lines. A deterministic test of the branch choice needs a controllable clock, which the code does not offer. So the useful pin is a subclass that overrides checkClockDrift to print a marker. Calling checkClockSkew, checkClockJump, checkClockDelta, checkClockShift and checkClockStep on that subclass should print the marker each time. That shows all five route through the single comparison.

@@ -107,17 +107,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, with the same outputs.
+     * Delegates to checkClockDrift, so it makes the same three reads and prints the same lines.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -140,14 +133,7 @@
     }
 
     public void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Date getReleaseDate() {
@@ -187,28 +173,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Delegates to checkClockDrift, as do the other checkClock variants.
      */
     public void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockShift() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwFailureSafe() {
@@ -220,14 +192,7 @@
     }
 
     public void checkClockStep() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Date getPresentDate() {
